A quest's progress can only move by a single step each time it is checked, so a quest that should count several units at once, such as a stack of items or a multi-hit event, has to loop over the step. Nothing in the base class ever fails a quest or rolls its progress back, even though every subclass must define onFail. And a screen that wants to show how far a player has got has to reach into the player's stored data by hand. Quests should advance by any amount, be failable with progress reset, and report a player's standing for display.

Today the only progress path in Quest is checkCompletion. It reads the player's current gauge and stored target through QuestData, computes Math.min(currentValue + 1, satisfactionValue), returns early if the entry is already marked complete, calls onComplete when this.isQuestCompleted(newValue) holds, and then writes newValue back with setCurrentGauge. The step of one is fixed in that min call, so every caller that needs more than one unit has to call the method repeatedly.

The subclasses I know of call checkCompletion(player, QuestRegistry.QuestID.KILL1) and similar from their listeners. They must keep compiling and behaving exactly as now. So I keep checkCompletion with its signature and protected access, and turn it into the one-step form of a general method that takes an amount. checkCompletion simply passes 1.

The general method, addProgress(player, questID, amount), keeps the order of the existing body. It reads both gauges, caps the new value at the player's stored target, returns if the entry is already complete, runs onComplete if the capped value satisfies this object's gauge, and finally writes the value. I keep onComplete before setCurrentGauge, as it is now. A subclass override of onComplete, like the ones that call super.onComplete(player), therefore sees the same stored state it sees today.

The comparison stays as it is too. The cap uses the player's stored target, while the completion test uses this object's satisfactionGauge through isQuestCompleted. The existing inline comment already flags that split. I am tempted to judge completion against the stored target instead, but that carries a risk. A player with no entry for the quest probably reads back a stored target of 0. Against a stored target, the capped value 0 would then count as done and mark a quest the player never took as complete. Against this object's gauge of, say, 5, it does not. That question is separate from this feature, so I leave the test and its comment alone.

Two new edge cases come with a free amount. An amount of zero or less must not touch anything. The cap alone would let a negative amount lower the gauge, and onComplete could even fire for a zero amount on a gauge that already sits at the target. So addProgress returns before any read when amount <= 0. The second case is overflow: currentValue + amount with a large amount could wrap past Integer.MAX_VALUE into a negative number before the min is taken. I do the sum in long and cast back after Math.min. The result is bounded by satisfactionValue, an int, so the cast is safe.

Here is a worked comparison. With stored current 4, stored target 5 and this object's gauge 5, checkCompletion today gives min(5, 5) = 5, runs onComplete and writes 5. Under the new lines it calls addProgress with 1 and computes (int) Math.min(4L + 1, 5) = 5, with the same onComplete and the same write. A second example uses the amount. Stored current 2, target 5, amount 2 gives 4; 4 does not reach the object's gauge of 5, so onComplete does not run and 4 is written. A following amount of 3 gives min(7, 5) = 5, and the quest completes.

Failure is the second gap. onFail is abstract, so every subclass must implement it, but nothing in the base ever calls it. Each subclass would have to invent its own way of undoing progress. I add a public failQuest(player) that checks isQuestMarkedComplete first, then sets the stored current gauge back to 0 and runs onFail. A completed quest is left untouched and onFail is not run for it, so a late failure event cannot wipe a finished quest. The entry itself stays assigned, which lets the player try again from zero.

failQuest takes only the player and uses the quest's own questID field, the same way onComplete already does with markQuestComplete. I could have mirrored checkCompletion and taken a QuestID parameter. But onFail has no ID in its signature, and a quest failing some other quest's entry makes no sense. addProgress keeps the explicit QuestID only because it is the generalisation of checkCompletion, and checkCompletion's callers pass one.

The third gap is display. The merchant screen already renders a quest's name, rank, overview and description from the Quest object. To show progress it would have to cast the player to IEntityDataSaver and call QuestData itself. I add getProgress(player) for the stored current gauge and isCompletedFor(player) for the completion mark. I also add getRemainingProgress(player), which returns 0 for a completed entry and otherwise the stored target minus current, never below 0. Last comes getProgressText(player), which builds a plain text like "3 / 5" with class_2561.method_30163, the same factory the constructors use for the placeholder overview. In that text the current value is clamped to the target, so a gauge that somehow sits above it still reads sensibly. A player with no entry probably sees "0 / 0", which is harmless.

I name the completion query isCompletedFor rather than overloading isQuestCompleted with a player parameter. isQuestCompleted(int) judges a raw value against this object's gauge, while the new query reads the stored mark. One name for two different questions would invite mistakes. A getQuestID getter rounds this out, so code holding a Quest from QuestRegistry.QUESTS can pass the right ID to QuestData or to addProgress without looking it up separately.

Some comments become false or incomplete. The header comment describes checkCompletion as the path that raises the gauge by one. I rewrite it to describe addProgress, checkCompletion as its one-step form, failQuest and the getters. The worked case above checkCompletion moves to addProgress, and I add a short note that checkCompletion passes one. The satisfactionGauge field doc gains a sentence saying the cap and the progress getters use the player's copied target rather than this field. The isQuestCompleted doc points to isCompletedFor for the stored mark.

Nothing that exists today changes its result. The constructors, getters, setters and onComplete are untouched. checkCompletion produces the same reads, the same single onComplete and the same write for every input, and the stored format in QuestData is not touched: only existing gauge keys are written, with the same methods.

A test should pin several points down. checkCompletion must still give 5 and one onComplete for current 4 and target 5. A completed entry must get neither a write nor a second onComplete. addProgress with 0 or -3 must leave the gauge and completion mark unchanged. A sum of Integer.MAX_VALUE with a stored current of 4 must land on the target instead of a negative number. failQuest must reset an unfinished gauge to 0 and call onFail once, and must do nothing on a completed entry. getRemainingProgress must report 0 once the entry is marked complete, and getProgressText must render current and target with the clamp applied.

@@ -1,11 +1,13 @@
 /*
  * Defines the shared base for quests: each instance carries its QuestID, display name, description
  * lines, overview text, rank and the satisfaction gauge target that counts as done. Subclasses
- * supply initEventListener, which both constructors call, and onFail. checkCompletion is the shown
- * path that advances a player's progress: it reads the player's gauges through QuestData, raises
- * the current gauge by one up to the stored target, runs onComplete when the target is reached,
- * and writes the gauge back. Progress lives in each player's persistent data rather than in the
- * Quest object, which QuestRegistry.QUESTS holds once per QuestID.
+ * supply initEventListener, which both constructors call, and onFail. addProgress is the path that
+ * advances a player's progress: it reads the player's gauges through QuestData, raises the current
+ * gauge by the given amount up to the stored target, runs onComplete when the target is reached,
+ * and writes the gauge back; checkCompletion is its one-step form. failQuest resets an unfinished
+ * quest's gauge and runs onFail, and the progress getters read a player's standing for display.
+ * Progress lives in each player's persistent data rather than in the Quest object, which
+ * QuestRegistry.QUESTS holds once per QuestID.
  */
 package net.zaldadex.game.system.quest_system;
 
@@ -26,7 +28,8 @@
 
     /**
      * Target for this quest object; QuestData.setQuestData copies its int value into each new
-     * player entry, so later changes here do not reach entries already assigned.
+     * player entry, so later changes here do not reach entries already assigned. The cap in
+     * addProgress and the progress getters use that player copy rather than this field.
      */
     private int satisfactionGauge;
     private final QuestID questID;
@@ -67,7 +70,8 @@
 
     /**
      * Reached once the value meets or passes the target: with a gauge of 10, 9 gives false while
-     * 10 or 12 gives true.
+     * 10 or 12 gives true. This judges a raw value; isCompletedFor reports whether a player's entry
+     * is marked complete.
      */
     public boolean isQuestCompleted(int currentValue) {
         return this.satisfactionGauge <= currentValue;
@@ -82,16 +86,39 @@
     public abstract void onFail(class_3222 player);
 
     /**
-     * Worked case: stored current 4 and target 5 give newValue 5 after the min cap, so with this
-     * quest's gauge also 5 onComplete runs and 5 is written back. Once the entry is marked
+     * Fails this quest for the player: sets the stored current gauge back to 0, then runs onFail.
+     * An entry already marked complete is left alone and onFail is not run for it.
+     */
+    public void failQuest(class_3222 player) {
+        if (QuestData.isQuestMarkedComplete((IEntityDataSaver) player, questID)) return;
+
+        QuestData.setCurrentGauge((IEntityDataSaver) player, questID, 0);
+        this.onFail(player);
+    }
+
+    /**
+     * Advances the player's progress by one step; see addProgress.
+     */
+    protected void checkCompletion(class_3222 player, QuestID questID) {
+        addProgress(player, questID, 1);
+    }
+
+    /**
+     * Raises the player's current gauge by amount, capped at the player's stored target; amounts of
+     * zero or less change nothing. Worked case: stored current 4 and target 5 with amount 1 give
+     * newValue 5 after the min cap, so with this quest's gauge also 5 onComplete runs and 5 is
+     * written back. Current 2 with amount 2 gives 4 and no onComplete. Once the entry is marked
      * complete, later calls return before writing, so the gauge stays put and onComplete is not
      * repeated.
      */
-    protected void checkCompletion(class_3222 player, QuestID questID) {
+    protected void addProgress(class_3222 player, QuestID questID, int amount) {
+        if (amount <= 0) return;
+
         int currentValue = QuestData.getCurrentGauge((IEntityDataSaver) player, questID);
         int satisfactionValue = QuestData.getSatisfactionGauge((IEntityDataSaver) player, questID);
 
-        int newValue = Math.min(currentValue + 1, satisfactionValue);
+        // Summed as long so a large amount cannot wrap past Integer.MAX_VALUE before the cap.
+        int newValue = (int) Math.min((long) currentValue + amount, satisfactionValue);
 
         if (QuestData.isQuestMarkedComplete((IEntityDataSaver) player, questID)) return;
 
@@ -108,6 +135,38 @@
         return satisfactionGauge;
     }
 
+    /**
+     * Returns the player's stored current gauge for this quest.
+     */
+    public int getProgress(class_3222 player) {
+        return QuestData.getCurrentGauge((IEntityDataSaver) player, questID);
+    }
+
+    /**
+     * Returns how many steps the player still needs to reach the stored target, never below 0, and
+     * 0 once the entry is marked complete.
+     */
+    public int getRemainingProgress(class_3222 player) {
+        if (this.isCompletedFor(player)) return 0;
+
+        int target = QuestData.getSatisfactionGauge((IEntityDataSaver) player, questID);
+        return Math.max(target - this.getProgress(player), 0);
+    }
+
+    public boolean isCompletedFor(class_3222 player) {
+        return QuestData.isQuestMarkedComplete((IEntityDataSaver) player, questID);
+    }
+
+    /**
+     * Builds a plain "current / target" text from the player's stored gauges, with current clamped
+     * to the target.
+     */
+    public class_2561 getProgressText(class_3222 player) {
+        int target = QuestData.getSatisfactionGauge((IEntityDataSaver) player, questID);
+        int current = Math.min(this.getProgress(player), target);
+        return class_2561.method_30163(current + " / " + target);
+    }
+
     public void setSatisfactionGauge(int satisfactionGauge) {
         this.satisfactionGauge = satisfactionGauge;
     }
@@ -132,6 +191,10 @@
         return rank;
     }
 
+    public QuestID getQuestID() {
+        return questID;
+    }
+
     public class_2561 getOverview() {
         return overview;
     }
